The privacy help opened from the sign-in method picker vanishes when the device is rotated, although the picker itself is a fragment that comes back. The terms, privacy policy and cookie policy links crash the app on a device where nothing can open a web address. People should be able to read this legal information before they choose a provider. Privacy help should stay open across recreation, with at most one copy on screen. A page that cannot be opened should have its address displayed, with a way to copy it, and that should survive rotation too. Existing callers must not need changes.

The picker is a DialogFragment, so the fragment manager recreates it after a configuration change. The privacy help does not get that treatment. showPrivacyMessage builds an AlertDialog, keeps it in a local variable and calls dialog.show() on it. Nothing owns that dialog afterwards, so nothing can dismiss it when the activity is destroyed or bring it back when the activity is recreated.

The concrete case is simple. A user opens privacy help and rotates the device. Under the present lines the old activity goes away with the AlertDialog still attached to it, which Android treats as a leaked window, and the new activity displays only the picker. The user has to find the help button again and reread from the top.

The legal links have a different fault with a similar effect. showPrivacyPolicy, showTermsAndConditions and showCookiePolicy each build an ACTION_VIEW intent and call startActivity with no handling around it. If no activity accepts the intent, startActivity throws ActivityNotFoundException out of the click handler and the app crashes. Managed devices and stripped-down builds without a browser are the likely places for this.

For the first fault I could store a boolean in onSaveInstanceState, keep a reference to the AlertDialog, dismiss it when the view is destroyed and show it again on restore. That repeats by hand what DialogFragment already does, and a second dialog would need its own flag and reference. Making the help a child dialog fragment fits better, because the picker is a dialog fragment already and its child fragment manager saves and restores its children with it.

PrivacyHelpDialog is therefore very small. Its onCreateDialog asks the parent SignInMethodDialog for the content through createPrivacyHelp, which is the existing message building with a return in place of the show call. The clickable label still calls showPrivacyPolicy on the picker. The cast of requireParentFragment() is safe as long as the class is only ever shown from the picker's childFragmentManager, and showPrivacyMessage is the only place that creates one.

The message styling moves as well. Today a show listener calls configureMessageView, because findViewById may not find the TextView before the dialog is shown. With a DialogFragment, super.onStart() performs the show, so the lookup can follow it directly in the onStart of PrivacyHelpDialog. The link movement method, the 14 sp text size and the 1.5 line spacing multiplier keep their values. onStart runs again when the user returns from the background, but setting the same values twice is harmless.

For the links, I put the intent and the failure handling into one function, openLegalPage, and the three helpers only supply their address. I catch ActivityNotFoundException around startActivity instead of asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that query return null even when a browser exists, so it could refuse a link that would open. Catching the exception reacts only to a launch that really failed.

Swallowing the exception would stop the crash but leave a link that appears to do nothing. LegalAddressDialog displays the address and offers a copy button, so the user can read the page on another device or paste the address elsewhere. Its labels are R.string.ok and the platform's android.R.string.copy, so no new text has to be translated. It has no title, since the address itself tells the user which page it is. Older Android versions give no visual confirmation after copying; I accept that, because the dialog closing is at least some response.

Take the privacy policy link with no handler installed. At present getString(R.string.privacy_policy_url) goes into an intent, startActivity throws, and the app stops. With the new code the same string goes to openLegalPage, the exception is caught, and a dialog shows that string as its message. Pressing copy puts exactly that string on the clipboard. When a browser is installed, the intent has the same action and URI as before, and no extra dialog appears.

The address has to survive recreation, because the fragment manager instantiates LegalAddressDialog through its empty constructor. I store it with the FragmentArgs delegate, which already holds the picker's own arguments. I store the string and not the resource id, since a resource id can change its meaning after an app update while saved state is still around. Both child classes are internal and not private, because FragmentTransaction rejects a fragment class that is not public in bytecode.

Both dialogs are opened through showChildDialog. It returns early if the child fragment manager has already saved its state, because adding a fragment at that point throws IllegalStateException. It also returns if a fragment with the same tag is present, and it uses showNow so that the fragment is registered before a second tap is handled. A quick double tap on the help button can stack two AlertDialogs today; it will now produce one.

The order of creation and stacking needs a check. super.onCreate in the picker restores the child fragments, and that happens before injectSignInMethodDialog runs. Neither child reads an injected field, so this is safe, and I leave a comment there for whoever adds a third one. A parent's onStart runs before its children are started, so after rotation the picker's window appears first and the help or the address lands on top. If the picker is dismissed, its children go with it.

Callers are not affected. BusinessCardsListActivity and SettingsFragment use createWithTitle, and SignInFragment calls create both with and without arguments; I touch neither signature. The tag constants in the companion object are private, so they add nothing to what Java code sees there. The child dialogs do not take part in delivering the selected provider either.

A test should open privacy help, recreate the activity and assert that the message is still displayed, and that pressing ok closes it for good. Another should call the help callback twice and expect a single child fragment. For the links, a context whose startActivity throws ActivityNotFoundException should lead to a dialog containing the address for each of the three pages. That dialog should keep its address after recreation, and its copy button should leave the address on the clipboard. A last case should confirm that a successful launch sends ACTION_VIEW with the expected URI and opens no child dialog.

@@ -4,12 +4,18 @@
  * and feed the view model factory, which is injected in onCreate before the lazy viewModel is
  * first read. Provider clicks go to the view model. When the state's navigation becomes Complete,
  * a collector hands the provider to the first listener found among the target fragment, parent
- * fragment and activity, then dismisses the dialog. The legal links open ACTION_VIEW intents, and
- * privacy help shows an AlertDialog with a tappable privacy policy label.
+ * fragment and activity, then dismisses the dialog. The legal links open ACTION_VIEW intents; when
+ * no activity handles one, the page address is shown in a dialog that can copy it. Privacy help is
+ * an AlertDialog with a tappable privacy policy label. Both of these are child dialog fragments,
+ * so they are restored together with the picker.
  */
 package app.signin.method
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,6 +86,12 @@
 
     companion object {
         /**
+         * Tags of the child dialogs. showChildDialog allows one open dialog per tag.
+         */
+        private const val PRIVACY_HELP_TAG = "privacy_help"
+        private const val LEGAL_ADDRESS_TAG = "legal_address"
+
+        /**
          * Creates a new instance of [SignInMethodDialog].
          *
          * @param title The dialog title; a default title is used when null.
@@ -107,6 +119,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This also recreates any child dialog that was open, before the injection below, so the
+        // child dialogs must not need injected fields in their own onCreate.
         super.onCreate(savedInstanceState)
 
         // Inject dependencies
@@ -186,24 +200,45 @@
     // region Intent Helpers
 
     private fun showPrivacyPolicy() {
-        // Each link helper builds a URI from a string resource and hands it to whatever activity
-        // handles ACTION_VIEW.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url)))
-        startActivity(intent)
+        // Each link helper reads its page address from a string resource.
+        openLegalPage(getString(R.string.privacy_policy_url))
     }
 
     private fun showTermsAndConditions() {
-        val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_and_conditions_url)))
-        startActivity(intent)
+        openLegalPage(getString(R.string.terms_and_conditions_url))
     }
 
     private fun showCookiePolicy() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.cookie_policy_url)))
-        startActivity(intent)
+        openLegalPage(getString(R.string.cookie_policy_url))
+    }
+
+    /**
+     * Hands [address] to whatever activity handles ACTION_VIEW. When none does, the address is
+     * shown in a [LegalAddressDialog] instead.
+     */
+    private fun openLegalPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a managed device without a browser.
+            showChildDialog(LEGAL_ADDRESS_TAG) { LegalAddressDialog.create(address) }
+        }
     }
 
     // endregion
+
+    /**
+     * Shows a dialog as a child of this fragment, so that it is saved, restored and dismissed
+     * together with the picker. Does nothing when a dialog with the same tag is already open.
+     */
+    private fun showChildDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Adding a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+
+        // showNow registers the fragment at once, so a quick second tap finds it by its tag.
+        createDialog().showNow(childFragmentManager, tag)
+    }
 
     private fun findListener(): ProviderClickListener? =
         listOfNotNull(targetFragment, parentFragment, activity)
@@ -211,6 +246,14 @@
             .firstOrNull()
 
     private fun showPrivacyMessage() {
+        showChildDialog(PRIVACY_HELP_TAG) { PrivacyHelpDialog() }
+    }
+
+    /**
+     * Builds the content for [PrivacyHelpDialog], which shows it and asks for it again after a
+     * recreation.
+     */
+    private fun createPrivacyHelp(): AlertDialog {
         // The span covers the whole label, from 0 to length, so a tap anywhere on it opens the
         // privacy policy.
         val bold = SpannableString(getString(R.string.privacy_policy_label)).apply {
@@ -239,29 +282,11 @@
                 replace(formatIdx, formatIdx + 4, bold)
             }
 
-        val dialog =
-            DialogUtils.createAlertBuilder(context)
-                .setTitle(getString(R.string.privacy_policy_dialog_title))
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-
-        // The message TextView is looked up in the show listener, since findViewById may not find
-        // it before the dialog is shown.
-        dialog.setOnShowListener { dialog.configureMessageView() }
-        dialog.show()
-    }
-
-    private fun AlertDialog.configureMessageView() {
-        findViewById<TextView>(android.R.id.message)?.apply {
-            // LinkMovementMethod passes taps on to the ClickableSpan; without it, the privacy
-            // label would not respond.
-            movementMethod = LinkMovementMethod.getInstance()
-            isFocusable = false
-
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-            setLineSpacing(0F, 1.5F)
-        }
+        return DialogUtils.createAlertBuilder(context)
+            .setTitle(getString(R.string.privacy_policy_dialog_title))
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            .create()
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -280,4 +305,67 @@
             allowedProviders = allowedProviders?.toSet()
         )
     }
+
+    /**
+     * Shows the privacy help on top of the picker. It is always a child of [SignInMethodDialog],
+     * which builds the content, so it needs no arguments of its own.
+     *
+     * Internal and not private, because the fragment manager rejects fragment classes that it
+     * could not instantiate again.
+     */
+    internal class PrivacyHelpDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return (requireParentFragment() as SignInMethodDialog).createPrivacyHelp()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // super.onStart shows the dialog; before that, findViewById may not find the message
+            // TextView.
+            requireDialog().findViewById<TextView>(android.R.id.message)?.apply {
+                // LinkMovementMethod passes taps on to the ClickableSpan; without it, the privacy
+                // label would not respond.
+                movementMethod = LinkMovementMethod.getInstance()
+                isFocusable = false
+
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                setLineSpacing(0F, 1.5F)
+            }
+        }
+    }
+
+    /**
+     * Shows the address of a legal page that no activity could open, with a button to copy it.
+     */
+    internal class LegalAddressDialog : DialogFragment() {
+
+        /**
+         * Stored through the FragmentArgs delegate, so it is still set after a recreation.
+         */
+        private var address: String? by FragmentArgs
+
+        companion object {
+            fun create(address: String): LegalAddressDialog {
+                return LegalAddressDialog().apply {
+                    this.address = address
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // No title: the address itself tells which page it is.
+            return DialogUtils.createAlertBuilder(context)
+                .setMessage(address)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+
+        private fun copyAddress() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+    }
 }
